The local proxy rejects any request that is not a GET with 400 Bad Request. A player that first probes a stream with HEAD to learn its type or length fails. HEAD should be answered with the same status and headers as a GET, without a body.

Right now serve splits the request line and demands that parts[0] equal "GET". Anything else, HEAD included, gets a 400 from write with an empty body. The player never learns the upstream status, content type or length. Players commonly use HEAD as a cheap probe before the real fetch. So a proxy that refuses it can break playback set-up even though the same url would be served fine as a GET.

The lightest way to support HEAD is to treat it as a GET for the upstream fetch. HttpRequest carries a url, headers, user agent and timeout but no method, and I do not want to change that class. The difference then lies only in the reply. The status line and headers come out as for a GET, with Content-Length still taken from body.length as HTTP allows for HEAD, and the body bytes are not written. I give write a sendBody flag rather than a second writer, so the header layout stays in one place. Every write call in serve passes !headOnly. For the 400 reply the body is empty anyway, so the flag changes nothing there.

The handler and notification path stays exactly as for a GET. The fetched response is real content, so if a HEAD happens to be the first successful fetch it still counts as the manifest and is reported once through notifyOnce. A failed HEAD fetch still gets 502 with an empty body and reports its error code. Other methods, such as POST, and request lines with no path still get 400.

Take "HEAD /x HTTP/1.1" with an upstream answer of status 200 and a 1234-byte body. Today the player receives "HTTP/1.1 400 Bad Request" with Content-Length 0. Afterwards it receives "HTTP/1.1 200 OK", the upstream Content-Type, Content-Length 1234 and no body bytes. "GET /x HTTP/1.1" gives the identical head followed by the 1234 bytes, both before and after. A test should pin down that HEAD output ends right after the blank line while still carrying the real length, and that POST still gets 400.

@@ -137,11 +137,14 @@
             }
             OutputStream out = client.getOutputStream();
             // For example, "GET /x HTTP/1.1" gives parts "GET", "/x" and "HTTP/1.1" and the url
-            // "x". A request line of "/" alone, a missing line or a non-GET method gets 400.
+            // "x". A request line of "/" alone, a missing line or a method other than GET or HEAD
+            // gets 400. A HEAD is fetched upstream like a GET and answered with the same head but
+            // no body.
             String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
-            if (parts.length < 2 || !"GET".equals(parts[0]) || parts[1].length() < 2)
-            {
-                write(out, 400, "Bad Request", "text/plain", new byte[0]);
+            boolean headOnly = parts.length > 0 && "HEAD".equals(parts[0]);
+            if (parts.length < 2 || !("GET".equals(parts[0]) || headOnly) || parts[1].length() < 2)
+            {
+                write(out, 400, "Bad Request", "text/plain", new byte[0], !headOnly);
                 return;
             }
             String url = parts[1].substring(1);
@@ -156,9 +159,9 @@
             // otherwise the upstream status, content type and body are passed on, including
             // non-2xx statuses.
             if (response.getErrorCode() != Constant.ResponseErrorCode.NONE)
-                write(out, 502, "Bad Gateway", "text/plain", new byte[0]);
+                write(out, 502, "Bad Gateway", "text/plain", new byte[0], !headOnly);
             else
-                write(out, response.getStatus(), "OK", response.getContentType(), response.getContent());
+                write(out, response.getStatus(), "OK", response.getContentType(), response.getContent(), !headOnly);
             // The reported value is the error code's value when the fetch failed at the transport
             // level, else the HTTP status; for example, an upstream 404 with no error reports 404.
             // notifyOnce drops every call after the first.
@@ -187,17 +190,19 @@
         notify(httpStatus);
     }
 
-    private static void write(OutputStream out, int status, String reason, String contentType, byte[] body) throws IOException
-    {
-        // Content-Length is the body's byte count, and Connection: close matches the socket being
-        // closed when serve's try block ends. An empty content type leaves that header out.
+    private static void write(OutputStream out, int status, String reason, String contentType, byte[] body, boolean sendBody) throws IOException
+    {
+        // Content-Length is the body's byte count, also when sendBody is false and the body is
+        // left out (a HEAD), and Connection: close matches the socket being closed when serve's
+        // try block ends. An empty content type leaves that header out.
         String head = "HTTP/1.1 " + status + " " + reason + "\r\n"
                       + (contentType.isEmpty() ? "" : "Content-Type: " + contentType + "\r\n")
                       + "Content-Length: " + body.length + "\r\n"
                       + "Connection: close\r\n\r\n";
         // The head is encoded as ISO-8859-1, the same charset the request was read with.
         out.write(head.getBytes(StandardCharsets.ISO_8859_1));
-        out.write(body);
+        if (sendBody)
+            out.write(body);
         out.flush();
     }
 }
